Reading a console log entry back from JSON fails in confusing ways. A timestamp, logType or message of the wrong kind, such as a quoted timestamp or a null message, escapes as an UnsupportedOperationException, although the constructor promises IllegalArgumentException. A fractional timestamp gives a bare number-parsing message. A stored timestamp of -1 is reported as missing. A mistyped log type, including a case slip like "warning", is only echoed back, and nothing says what is accepted. Every malformed input should give an IllegalArgumentException that names the field and the problem and, for log types, lists the valid ones.

The class has three constructors. The two plain ones reject an unknown log type with "Invalid logType = '…'", and the text stops there. The JSON constructor reads its fields with getLong and getString and passes defaults for missing fields. A missing timestamp comes back as -1 and is then turned into "No timestamp in JSON object". A missing logType comes back as "" and is then rejected as "No or invalid logType = ''". The javadoc says it throws IllegalArgumentException for an invalid JSON object, and that does not hold when a field is present but of the wrong kind.

When a field is present but holds the wrong kind of value, the library does the failing. getLong on a string value, and getString on a number or on JSON null, probably throw UnsupportedOperationException with a bare "Not a number"/"Not a string" message. That is not the documented exception type, so a caller catching IllegalArgumentException misses it. A number that is not a whole long, like 1.5 or 1e3, probably reaches Long.parseLong and throws NumberFormatException. That happens to be an IllegalArgumentException, but its message says nothing about which field failed.

Take {"timestamp":"1700000000000","logType":"Info"}. Today this probably ends in an UnsupportedOperationException that mentions neither the field nor the object. After the change it is an IllegalArgumentException reading "timestamp in JSON object is not a number but \"1700000000000\"".

The -1 sentinel has a second problem. A stored timestamp of exactly -1 is reported as "No timestamp", which is false. Once the constructor checks for the field itself with o.get("timestamp") == null, it no longer needs a sentinel. Any long that toJsonObject can write is then accepted on the way back, -1 included. This is the one case where an input that fails today will succeed, and the task asks for it. The comment that describes the -1 rejection has to go.

For log types the weakness is the message, not the check. The doc comment on VALID_LOG_TYPES_SET says membership is case-sensitive, so "warning" is rejected. That is easy to write and hard to spot from "Invalid logType = 'warning'". I keep the check exact. The set and its case-sensitivity stay, because ExecutorConsoleLog probably switches on these exact constants, and folding case in the check would make it accept values that code never expects. Only the failure text grows. It lists the valid types and, when a valid type matches ignoring case, suggests it.

Since VALID_LOG_TYPES_SET is a HashSet, its iteration order is not fixed. For a stable list I build one string from a TreeSet copy, once, in a private constant. So new ExecutorConsoleLogEntry("warning", "x") goes from "Invalid logType = 'warning'" to "Invalid logType = 'warning', did you mean 'Warning'? Valid types are [Error, Info, ScriptDebug, ScriptOutput, Warning]". An unrelated value like "Debug" ends with ", valid types are [Error, Info, ScriptDebug, ScriptOutput, Warning]". The message still starts with the old prefix.

The same check runs in three constructors, so I put it in one private static helper. It takes a suffix naming where the value came from, "" for the plain constructors and " in JSON object" for the JSON one, so the JSON messages keep saying "in JSON object". A null logType gets its own "logType is null" instead of the odd "Invalid logType = 'null'". I considered making the JSON constructor delegate to the three-argument constructor. That would put the JSON messages together in one place, but a this(...) call must come first, before the field checks, and the JSON path needs field-specific text anyway.

In the JSON constructor I read each field with o.get and check its kind with isNumber and isString before converting. The timestamp conversion is wrapped so a NumberFormatException becomes an IllegalArgumentException that names the field and the value, with the original as its cause. For logType I now tell apart "No logType in JSON object", a value that is not a string, and an invalid string, which goes to the helper. A present but empty logType gets "Invalid logType = '' in JSON object, valid types are …".

The message field keeps its lenient rule: missing means the empty string, as the existing comment says. But a message that is present and not a string, including JSON null, now gives a named IllegalArgumentException instead of escaping. A null JsonObject currently becomes a NullPointerException from the first getLong. Since the javadoc promises IllegalArgumentException, it now says "JSON object is null". The order of checks stays timestamp, then logType, then message, so an object with several faults still reports the timestamp first. This needs a JsonValue import and a TreeSet import.

Callers that pass valid values see no difference. The plain constructors accept and reject exactly the same inputs, ExecutorConsoleLog's construction with its own type constants is unaffected, and toJsonObject and compareTo are untouched. Callers that catch IllegalArgumentException now also catch the wrong-kind cases, which is what they were promised.

Tests should pin down several cases. A round trip through toJsonObject with timestamp -1 must succeed. A quoted timestamp, a fractional timestamp, a numeric logType and a null message must each give IllegalArgumentException with the field name in the text. "warning" must yield the suggestion and the sorted list. A missing message must still give "". A missing logType must say "No logType in JSON object".

@@ -7,11 +7,13 @@
 package com.galnemex.measuringagent.javascript.executor;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ExecutorConsoleLogEntry implements Comparable<ExecutorConsoleLogEntry>
 {
@@ -28,6 +30,10 @@
                                                                                                                        LOG_TYPE_INFO,
                                                                                                                        LOG_TYPE_WARNING,
                                                                                                                        LOG_TYPE_ERROR)));
+   /**
+    * The valid types in a fixed alphabetical order, for use in error messages.
+    */
+   private static final String VALID_LOG_TYPES_TEXT = new TreeSet<String>(VALID_LOG_TYPES_SET).toString();
 
    private final long timestamp;
    private final String logType;
@@ -36,7 +42,7 @@
 
    public ExecutorConsoleLogEntry(final String logType, final String message) throws IllegalArgumentException
    {
-      if (!VALID_LOG_TYPES_SET.contains(logType)) throw new IllegalArgumentException("Invalid logType = '" + logType + "'");
+      checkLogType(logType, "");
       if (message == null) throw new IllegalArgumentException("message is null");
 
       // The timestamp is taken at construction, so the time an entry was created, not when it was
@@ -49,7 +55,7 @@
 
    public ExecutorConsoleLogEntry(final long timestamp, final String logType, final String message) throws IllegalArgumentException
    {
-      if (!VALID_LOG_TYPES_SET.contains(logType)) throw new IllegalArgumentException("Invalid logType = '" + logType + "'");
+      checkLogType(logType, "");
       if (message == null) throw new IllegalArgumentException("message is null");
 
       this.timestamp = timestamp;
@@ -59,20 +65,37 @@
 
 
    /**
-    * Throws IllegalArgumentException if invalid JSON object is given.
+    * Throws IllegalArgumentException if invalid JSON object is given, with a message naming the
+    * field that is missing or holds the wrong kind of value.
     */
    public ExecutorConsoleLogEntry(final JsonObject o) throws IllegalArgumentException
    {
-      // Missing fields fall back to defaults that the checks below turn into errors: -1 for
-      // timestamp and an empty logType. A stored timestamp of exactly -1 is rejected the same way.
-      timestamp = o.getLong("timestamp", -1);
-      logType = o.getString("logType", "");
+      if (o == null) throw new IllegalArgumentException("JSON object is null");
+
+      // Any whole-number timestamp is accepted, so every entry written by toJsonObject reads back.
+      final JsonValue timestampValue = o.get("timestamp");
+      if (timestampValue == null) throw new IllegalArgumentException("No timestamp in JSON object");
+      if (!timestampValue.isNumber()) throw new IllegalArgumentException("timestamp in JSON object is not a number but " + timestampValue);
+      try
+      {
+         timestamp = timestampValue.asLong();
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("timestamp = " + timestampValue + " in JSON object is not a whole number of milliseconds", e);
+      }
+
+      final JsonValue logTypeValue = o.get("logType");
+      if (logTypeValue == null) throw new IllegalArgumentException("No logType in JSON object");
+      if (!logTypeValue.isString()) throw new IllegalArgumentException("logType in JSON object is not a string but " + logTypeValue);
+      logType = logTypeValue.asString();
+      checkLogType(logType, " in JSON object");
+
       // A missing message becomes an empty string rather than an error, unlike the other
-      // constructors, which reject a null message.
-      message = o.getString("message", "");
-      
-      if (timestamp == -1) throw new IllegalArgumentException("No timestamp in JSON object");
-      if (!VALID_LOG_TYPES_SET.contains(logType)) throw new IllegalArgumentException("No or invalid logType = '" + logType + "' in JSON object");
+      // constructors, which reject a null message. A message that is present must be a string.
+      final JsonValue messageValue = o.get("message");
+      if (messageValue != null && !messageValue.isString()) throw new IllegalArgumentException("message in JSON object is not a string but " + messageValue);
+      message = (messageValue == null) ? "" : messageValue.asString();
    }
 
 
@@ -99,4 +122,25 @@
       return o;
    }
 
+
+   /**
+    * Throws IllegalArgumentException naming the valid types if logType is not one of them. The
+    * where text is appended to the message to tell where the value came from.
+    */
+   private static void checkLogType(final String logType, final String where) throws IllegalArgumentException
+   {
+      if (logType == null) throw new IllegalArgumentException("logType is null" + where);
+      if (VALID_LOG_TYPES_SET.contains(logType)) return;
+
+      // Membership is case-sensitive, so point out a valid type that differs only in case.
+      for (String validLogType : VALID_LOG_TYPES_SET)
+      {
+         if (validLogType.equalsIgnoreCase(logType))
+         {
+            throw new IllegalArgumentException("Invalid logType = '" + logType + "'" + where + ", did you mean '" + validLogType + "'? Valid types are " + VALID_LOG_TYPES_TEXT);
+         }
+      }
+      throw new IllegalArgumentException("Invalid logType = '" + logType + "'" + where + ", valid types are " + VALID_LOG_TYPES_TEXT);
+   }
+
 }
